Loading a damaged or hand-edited region file fails in ways that help nobody. A missing field, a short header line or an absent REGIONDATA marker surfaces as a bare runtime exception with no hint of where the fault is. A region whose dashes skip a level is quietly hung in the wrong place. A failed load also leaves the object half changed.

Malformed files, including those that skip a level, should be refused with an IOException that names the line and the problem, or the missing part if the file ends early. A failed load should leave existing data untouched. Sound files must load as before.

The load method trusts its input completely. It passes readLine straight into Integer.parseInt, pulls tokens without counting them, and compares the marker line without asking whether there is one. Each of these works on a file that writeFile has produced. Each fails on a file that someone has edited by hand, and the format, plain text with dashes and bars, invites exactly that.

The failures that do occur say little. A level count of "two" gives a NumberFormatException that quotes the text but no position. Too few level names gives a NoSuchElementException with nothing useful in it. A file with no REGIONDATA line runs to its end, readLine returns null, and the equalsIgnoreCase call in the while condition throws a NullPointerException. In a file with hundreds of regions, a person then has to hunt for the fault by eye.

The depth handling is worse, because one kind of mistake passes silently. When a line is deeper than currentParent allows, the parent moves down one step to its last child, and nothing checks that one step was enough. Take "-EU|..." followed by "---DE|..." and "---FR|...". For DE the level is 3, the parent moves from the root to EU, and DE is added there. For FR, 3 is still greater than 1 + 1, so the parent moves down again and FR ends up under DE, although the two lines have the same number of dashes.

Under the new lines the same DE line is stopped. The parent still moves down to EU, but a second comparison finds that 3 is greater than 2 and throws. If the header takes the usual seven lines and EU is line 8, the message reads "Region file line 9: region at depth 3 skips a level, at most 2 is possible here". This matters to the program beyond tidiness: NoRegionalHierarchy derives an index from the number of levels and a record's level, so a misplaced record probably lands in the wrong list there.

Two neighbouring depth faults crash today. A line with no dash at all has level 0, so the climbing loop goes past the root, whose parent is null, and the next getLevel call fails. A first region line with two dashes asks an empty list for element -1. I check for level 0 up front, and I move down only if there is a child to move to, so the comparison that follows reports the second case with "at most 1".

Field counts get the same treatment. Consider "-UK|Britain||CL1|60|w". StringTokenizer treats the double bar as one separator and finds five tokens, so at present the record is added, href receives "CL1", the later values shift along, and the weatherURL line throws. With the new check the count is taken before addRegion, and the message says the region has 5 of 6 fields. I keep the tokenizer rather than switching to a split that honours empty fields, because that would change how existing files are read. Extra fields after the sixth stay ignored.

The other half of the problem is what a failure leaves behind. Today formatVersion, description and the per-level arrays are assigned as the lines go by, and regions are attached directly under root. A fault on the last line therefore leaves a new header and most of a new tree mixed with whatever was there before. If the user corrects the file and loads it into the same object again, the regions from the first attempt are still present and appear twice.

So I read everything into locals and into a separate level-0 record, and take the results over only after the loop has finished. An alternative is to clear root when an exception occurs, but that would throw away regions from an earlier successful load. Restoring a saved copy on failure would work too, yet it needs more bookkeeping than simply not touching the fields until the end.

The separate record does have one consequence: its direct children point to it as their parent. When they move across, each one's parent must be set to root, otherwise getParent would lead to a node that the object does not expose. Deeper regions need nothing, since their parents move along with them. The parent field is private but not final, and the enclosing class can assign it.

Loading twice into one object adds the second file's regions after the first's, and the comment on root says so. I leave that alone, since a caller may rely on it, and adjust the comment to say when the adding happens. One oddity does go away: a second file starting at depth 2 would today attach itself to the last region of the first file. With its own root it is refused, whatever was loaded earlier.

For positions I use LineNumberReader, which is in java.io and counts lines as readLine returns them, so there is no counter to maintain by hand. It does require each line to be checked before the next one is read. At present the region counts and the level names are both read before either is parsed, which would blame a bad count on the names line. I therefore handle the counts fully first. When the file simply ends there is no faulty line to point at, so that message names the missing part instead.

IOException is the natural type, since the method already declares Exception and callers must handle that in any case. Code that caught NumberFormatException or NoSuchElementException specifically would notice the difference, but with such a broad declaration that is unlikely. A negative level count, which now ends in a NegativeArraySizeException, gets its own message as well. A version other than 1 is not an error: it still records formatVersion and returns without touching anything else.

I deliberately do not compare the per-level counts with the regions actually found, nor refuse regions deeper than the declared number of levels. The present code accepts both, and files with stale counts may well exist. Refusing them would turn loadable files into broken ones, whereas a skipped level is something the dash notation gives no sensible meaning to.

A test should pin down each refusal with its line number, or with the missing part where the file ends early: a bad count, too few names, a missing marker, a region without a dash, a skipped level and a five-field region. It should also load a good file, then a bad one, and confirm that the description, level names and regions are still those of the good file. Finally, it should check that a top-level region's getParent is the same object as getRegionRoot, and that a file from writeFile loads back with the same tree.

@@ -4,13 +4,15 @@
  * and then a REGIONDATA marker. Each line after the marker is one region: its count of leading '-'
  * gives its depth, and six '|'-separated fields fill a CustomRegionFileRegionRec. load rebuilds
  * the tree under a fixed level-0 root, and writeFile walks the tree depth-first in the same
- * layout.
+ * layout. load refuses a malformed file with a message that names the line at fault, and keeps
+ * nothing of it.
  */
 package com.wellalin.traffic;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -84,7 +86,7 @@
 	
 	/**
 	 * The root itself is never written; only its descendants appear in the file. load adds regions
-	 * under it without clearing it first.
+	 * under it without clearing it first, but only once the whole file has been read without error.
 	 */
 	private final CustomRegionFileRegionRec root = new CustomRegionFileRegionRec(null, 0);
 	
@@ -92,32 +94,40 @@
 		return root;
 	}
 
+	/**
+	 * Malformed content ends in an IOException whose message gives the line at fault, or the
+	 * missing part when the file ends too early. A failed load leaves the fields and the region
+	 * tree as they were.
+	 */
 	public void load(final File f) throws Exception
 	{
-      BufferedReader fr = new BufferedReader(new FileReader(f));
+      final LineNumberReader fr = new LineNumberReader(new FileReader(f));
       try {
-	    	formatVersion = Integer.parseInt(fr.readLine());
+	    	final int version = parseNumber(fr, readRequiredLine(fr, "format version"), "format version");
 	      // Any version other than 1 stops reading after the first line and leaves all other
 	      // fields unchanged.
-	      if (formatVersion != 1) {
+	      if (version != 1) {
+	        formatVersion = version;
 	        return;
 	      }
-	      description = fr.readLine();
-	      setNumberOfLevels(Integer.parseInt(fr.readLine()));
-	      // StringTokenizer skips empty tokens, so the trailing comma that writeFile puts after
-	      // the last value is harmless.
-	      final StringTokenizer regionsPerLevelStr = new StringTokenizer(fr.readLine(),",");
-	      final StringTokenizer levelNamesStr = new StringTokenizer(fr.readLine(),",");
-	      for (int i=0;i<getNumberOfLevels();i++)
+	      final String newDescription = readRequiredLine(fr, "description");
+	      final int levels = parseNumber(fr, readRequiredLine(fr, "level count"), "level count");
+	      if (levels < 0) throw lineError(fr, "level count " + levels + " is negative");
+	      // The counts are parsed before the names are read, so that an error names the right line.
+	      final String[] regionCounts = readLevelValues(fr, levels, "region counts");
+	      final int[] newLevelRegions = new int[levels];
+	      for (int i=0;i<levels;i++)
 	      {
-	        levelRegions[i]=Integer.parseInt(regionsPerLevelStr.nextToken());
-	        levelNames[i]=levelNamesStr.nextToken();
-	      }
+	        newLevelRegions[i]=parseNumber(fr, regionCounts[i], "region count");
+	      }
+	      final String[] newLevelNames = readLevelValues(fr, levels, "level names");
 	      // Lines are skipped up to the REGIONDATA marker, compared ignoring case, which also
 	      // passes over the blank line that writeFile writes before it.
-	      REGIONDATA=fr.readLine();
-	      while (!REGIONDATA.equalsIgnoreCase("REGIONDATA")) REGIONDATA = fr.readLine();
-	      RegionNode currentParent = root;
+	      String marker = readRequiredLine(fr, "REGIONDATA marker");
+	      while (!marker.equalsIgnoreCase("REGIONDATA")) marker = readRequiredLine(fr, "REGIONDATA marker");
+	      // The regions hang under a root of their own until the whole file has been read.
+	      final CustomRegionFileRegionRec loaded = new CustomRegionFileRegionRec(null, 0);
+	      RegionNode currentParent = loaded;
 	      
 	      // the number of leading '-' gives the depth of each region line
 	      for (String str=fr.readLine(); str!=null && str.length()!=0; str=fr.readLine())
@@ -129,12 +139,25 @@
 	      	// + 1, so the parent moves down to A, the root's last child. A following "-C" climbs
 	      	// from A back to the root, because A's level 1 is not below 1. Moving down takes one
 	      	// step per line, while climbing repeats until the parent is shallower than the line.
-	      	if (level> currentParent.getLevel()+1) currentParent = currentParent.getRegions().get(currentParent.getRegions().size()-1);
-	      	else while (currentParent.getLevel()>=level) currentParent = currentParent.getParent();
-
-	      	// Each region line must supply all six fields. Consecutive '|' count as one separator
-	      	// here.
+	      	// A line still too deep after that one step has skipped a level and is refused.
+	      	if (level==0) throw lineError(fr, "region does not start with '-'");
+	      	if (level> currentParent.getLevel()+1) {
+	      		final ArrayList<CustomRegionFileRegionRec> siblings = currentParent.getRegions();
+	      		if (!siblings.isEmpty()) currentParent = siblings.get(siblings.size()-1);
+	      		if (level> currentParent.getLevel()+1) {
+	      			throw lineError(fr, "region at depth " + level + " skips a level, at most "
+	      					+ (currentParent.getLevel()+1) + " is possible here");
+	      		}
+	      	} else {
+	      		while (currentParent.getLevel()>=level) currentParent = currentParent.getParent();
+	      	}
+
+	      	// Each region line must supply all six fields; any further ones are ignored.
+	      	// Consecutive '|' count as one separator here.
 	      	final StringTokenizer levelDetails = new StringTokenizer(str.substring(level),"|");
+	      	if (levelDetails.countTokens() < 6) {
+	      		throw lineError(fr, "region has " + levelDetails.countTokens() + " of 6 fields");
+	      	}
 	      	final CustomRegionFileRegionRec rec = currentParent.addRegion();
 	      	rec.someId = levelDetails.nextToken();
 	      	rec.name = levelDetails.nextToken();
@@ -143,6 +166,18 @@
 	      	rec.population = levelDetails.nextToken();
 	      	rec.weatherURL = levelDetails.nextToken();
 	      }
+
+	      // The results are taken over only here, when every line has been read and found sound.
+	      formatVersion = version;
+	      description = newDescription;
+	      levelRegions = newLevelRegions;
+	      levelNames = newLevelNames;
+	      REGIONDATA = marker;
+	      for (CustomRegionFileRegionRec rec : loaded.getRegions())
+	      {
+	        rec.parent = root;
+	        root.regions.add(rec);
+	      }
 	    }
 	    finally
 	    {
@@ -150,6 +185,46 @@
 	    }
 	}
 	
+	/**
+	 * Returns the next line, or fails with the name of the missing part at end of file.
+	 */
+	private static String readRequiredLine(final LineNumberReader in, final String what) throws IOException {
+		final String line = in.readLine();
+		if (line == null) throw new IOException("Region file ends before the " + what);
+		return line;
+	}
+
+	/**
+	 * Reads one comma-separated header line that must hold a value for each level. Values beyond
+	 * the level count are ignored.
+	 */
+	private static String[] readLevelValues(final LineNumberReader in, final int levels, final String what) throws IOException {
+		// StringTokenizer skips empty tokens, so the trailing comma that writeFile puts after
+		// the last value is harmless.
+		final StringTokenizer values = new StringTokenizer(readRequiredLine(in, what), ",");
+		if (values.countTokens() < levels) {
+			throw lineError(in, "expected " + levels + " " + what + " but found " + values.countTokens());
+		}
+		final String[] result = new String[levels];
+		for (int i=0; i<levels; i++) result[i] = values.nextToken();
+		return result;
+	}
+
+	private static int parseNumber(final LineNumberReader in, final String text, final String what) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw lineError(in, what + " is not a valid number: " + text);
+		}
+	}
+
+	/**
+	 * Builds the exception for a fault in the line that was read last.
+	 */
+	private static IOException lineError(final LineNumberReader in, final String problem) {
+		return new IOException("Region file line " + in.getLineNumber() + ": " + problem);
+	}
+
 	/**
 	 * Always writes version 1, whatever formatVersion holds.
 	 */
